The class keeps time helpers and a run of numbered step methods side by side, but nothing connects them. A caller who wants to know how long a step takes must write the clock readings and a separate call for each step by hand.

I would like to pick a step by its number, run it a chosen number of times and get the elapsed nanoseconds, and also to print microsecond timings for all fifty steps with a total. Setting the system clock must not distort the figures. Unknown step numbers and repeat counts below one should be rejected. Existing methods keep behaving as they do.

The class comment describes time and exception helpers sitting alongside a run of counting loops, and that is literally all the relationship there is: they sit alongside each other. The clock check takes two consecutive readings with nothing between them, and the steps are plain void methods with no arguments and no result. For a class in a package called timing, the obvious missing piece is a way to point a clock at a step.

The awkwardness for a caller comes from how the steps are addressed. The number is part of the method name, so step1 and step50 can only be reached by writing those names out. A caller cannot loop over them or accept a number as input. Anyone wanting a full set of timings has to write fifty calls, each wrapped in its own pair of readings. So the need has two halves: a way to select a step by number, and a measurement built on top of it.

For selection I consider reflection first, since the names follow a pattern and a lookup of "step" plus the number would be short. I decide against it. It brings checked exceptions that have to be translated, it puts lookup and invocation cost inside the interval being measured, and a renamed step would only fail at run time. A switch with one case per step is longer, but the compiler checks every call, and the cost of choosing a branch is small. The cases are dull to read, which is acceptable for a table of this kind.

The dispatch is called runStep and goes straight after step50, where the numbered methods end. It is public, because running a step by number is useful without timing it. A number with no case reaches the default branch and throws IllegalArgumentException carrying the number. Silently doing nothing would be a bad answer here: step1 has an empty body, so a caller could not tell a mistyped number from a step that really does no work.

The measurement is timeStep, which takes the step number and a repeat count and returns total nanoseconds. The clock matters. The existing check uses System.currentTimeMillis, which is right for its purpose, since it asks which way the wall clock moved. For a duration that same property is a defect: if the clock is set back during a run, the difference can be negative. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so I use it for the new code and leave the two readings in checkClockMonotonic as they are.

The repeat count is there because one run of a step is tiny. step50 makes 129 passes over an empty body, which a millisecond clock would almost always show as zero and which even a nanosecond clock measures poorly. With a thousand repeats the same step makes 129000 passes between the two readings, so the cost of reading the clock is spread thin. I return the total and not an average, because integer division would throw away precision that the caller may want to keep.

A repeat count below one gets its own check. Without it, a count of zero would skip the loop and return a few nanoseconds of clock overhead that looks like a result, and it would also hide a bad step number, since runStep would never be called. With the check, timeStep(50, 0) throws IllegalArgumentException with the message "Repeats must be at least 1: 0" before any clock reading is taken.

Two examples make the difference concrete. Today, timing step 50 a thousand times means a caller writes the loop, names step50 in it and takes both readings; with the new method it is timeStep(50, 1000), which returns the elapsed nanoseconds as a long. Asking for step 51 today is simply a compile error on a missing method. With a number as input it becomes a run-time matter, and timeStep(51, 1) throws with "No such step: 51" on the first repeat.

The report, printStepTimes, goes from 1 to STEP_COUNT and prints a line for each step, then a closing line for all of them. It prints with System.out.println, as checkClockMonotonic does according to the class comment's description of it as printing. Microseconds are easier to read than nanoseconds at sensible repeat counts, and TimeUnit does the conversion without a bare divisor, at the price of one more import.

That conversion truncates, so I have to be careful about where the sum is made. If three steps took 900 nanoseconds each, every line would show 0 us, and adding the shown values would give 0. Summing the raw nanoseconds gives 2700, which prints as 2 us. The total can therefore be larger than the printed lines add up to. That is the more truthful figure, and the method comment says so to spare a reader the puzzle.

Bad input to the report needs no check of its own. With a repeat count of zero, the first timeStep call throws before the first line is printed, so there is no half-finished output. Step numbers cannot be wrong there as long as STEP_COUNT and the switch agree, and that agreement is the one new thing a maintainer has to keep. I put a short remark ahead of step1 saying that a further step needs both a case and a new count.

The figures have limits that I do not try to remove. The loop in step50 has an empty body, and the runtime compiler is free to discard such work once it gets hot, so large repeat counts may show surprisingly little time. Early steps in a report also carry more warm-up than later ones. A real benchmark harness would be needed to deal with that, and it would be out of proportion here; the aim is a simple reading, not a precise comparison.

STEP_COUNT is public so that a caller can write a loop of its own over the numbers. It does make one existing sentence false, because the class comment states that the class has no fields. I reword that and add a sentence about running and timing the steps by number. Nothing else about existing callers should change, since every current method keeps its signature and body. A subclass that already declares a member with one of the new names is conceivable but unlikely, and still has to be checked.

A test should avoid asserting durations, which vary from machine to machine. It can pin that every number from 1 to STEP_COUNT is accepted by runStep, that 0 and 51 are rejected with the number in the message, and that timeStep gives a non-negative value for a valid step. A subclass overriding step50 with a counter can show that timeStep(50, 3) calls it exactly three times, and captured output can show that the report has fifty step lines followed by one total.

@@ -1,6 +1,7 @@
 /*
- * Bundles time and exception helpers alongside a run of counting loops, all in a class without
- * fields. The greeting methods print a fixed line, and the date methods each construct a new
+ * Bundles time and exception helpers alongside a run of counting loops, all in a class whose only
+ * field is the constant number of steps. The steps can be called directly, or run and timed by
+ * their number. The greeting methods print a fixed line, and the date methods each construct a new
  * java.util.Date for the moment of the call. The clock check compares two consecutive
  * System.currentTimeMillis readings and prints which way they moved. The wrapping method always
  * throws an unchecked exception around a checked one. Each step method either has an empty body or
@@ -9,8 +10,12 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo2 {
+
+	/** Number of the last step; steps are numbered from 1 without gaps. */
+	public static final int STEP_COUNT = 50;
 
 	public static void sayHello(String[] args)
 	{
@@ -68,6 +73,35 @@
     }
     
     
+    /**
+     * Runs one step the given number of times and returns the total time taken in nanoseconds.
+     * Throws IllegalArgumentException for an unknown step number or a repeat count below 1.
+     */
+    public long timeStep(int number, int repeats) {
+		if (repeats < 1)
+			throw new IllegalArgumentException("Repeats must be at least 1: " + repeats);
+
+		// nanoTime is used because setting the wall clock during the run does not affect it.
+		long startTime = System.nanoTime();
+		for (int i = 0; i < repeats; i++)
+			runStep(number);
+		return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Times every step in number order and prints one line for each, then one for all of them.
+     * The total is summed in nanoseconds, so it can exceed the sum of the rounded-down lines.
+     */
+    public void printStepTimes(int repeats) {
+		long total = 0;
+		for (int number = 1; number <= STEP_COUNT; number++) {
+			long elapsed = timeStep(number, repeats);
+			total += elapsed;
+			System.out.println("step" + number + ": " + TimeUnit.NANOSECONDS.toMicros(elapsed) + " us");
+		}
+		System.out.println("All steps: " + TimeUnit.NANOSECONDS.toMicros(total) + " us");
+    }
+
     public void checkClockMonotonic() {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
@@ -83,6 +117,9 @@
 	}
   
 
+    // The steps below are also reached by number through runStep. A further step needs a case
+    // there and a new STEP_COUNT.
+
     public void step1() {
 
         
@@ -492,4 +529,67 @@
         }
     }
 
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any other number throws
+     * IllegalArgumentException, since doing nothing would look the same as an empty step.
+     */
+    public void runStep(int number) {
+
+        switch (number) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            case 9: step9(); break;
+            case 10: step10(); break;
+            case 11: step11(); break;
+            case 12: step12(); break;
+            case 13: step13(); break;
+            case 14: step14(); break;
+            case 15: step15(); break;
+            case 16: step16(); break;
+            case 17: step17(); break;
+            case 18: step18(); break;
+            case 19: step19(); break;
+            case 20: step20(); break;
+            case 21: step21(); break;
+            case 22: step22(); break;
+            case 23: step23(); break;
+            case 24: step24(); break;
+            case 25: step25(); break;
+            case 26: step26(); break;
+            case 27: step27(); break;
+            case 28: step28(); break;
+            case 29: step29(); break;
+            case 30: step30(); break;
+            case 31: step31(); break;
+            case 32: step32(); break;
+            case 33: step33(); break;
+            case 34: step34(); break;
+            case 35: step35(); break;
+            case 36: step36(); break;
+            case 37: step37(); break;
+            case 38: step38(); break;
+            case 39: step39(); break;
+            case 40: step40(); break;
+            case 41: step41(); break;
+            case 42: step42(); break;
+            case 43: step43(); break;
+            case 44: step44(); break;
+            case 45: step45(); break;
+            case 46: step46(); break;
+            case 47: step47(); break;
+            case 48: step48(); break;
+            case 49: step49(); break;
+            case 50: step50(); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
 }
